While help mode is armed, the overlay marks every help target with a red question mark or a blue frame. It gives no sign of which target the pointer is over, and the next mouse release is spent at once. On screens with nested panels, or with marks close together, it is easy to click the wrong area and have to start help mode again. The overlay should highlight the region under the cursor as the pointer moves, clear that highlight when the pointer leaves or help mode ends, and leave click handling unchanged.

Today HelpPane is a passive overlay. takeMouseInput registers a single mouse listener, sets drawTheButtons and switches to the hand cursor. paintChildren then calls drawComponentsWithHelpIds, which draws a "?" over each rectangle in buttonRects and frames the rectangles in squareRects. The only event the listener handles is mouseReleased. It passes the point to HelpLoader.clickAtPoint and disarms the pane. Pointer movement is never observed, so the picture stays the same wherever the cursor is, and the user only finds out what was targeted after the single click has been used.

The need is sharper because the two kinds of region overlap. A large panel framed in blue usually contains several smaller controls with question marks, and panels can be nested inside each other. A framed panel of 400x300 with a button inside it gives the user no clue which of the two a click at a given point will be taken as. Highlighting the region under the cursor answers that before the click.

The pane is already a MouseAdapter host, and MouseAdapter also implements MouseMotionListener. So the existing HelpMouseListener can override mouseMoved, mouseDragged and mouseExited without a new class. takeMouseInput registers the same instance as a motion listener, and releaseMouseInput removes it alongside the mouse listener. This ties hovering to exactly the same armed window as clicking. I prefer this to a separate always-on motion listener, which would fire events and compute hits while nothing is being drawn.

Hit finding lives in a small private helper that scans a vector for rectangles containing the point and keeps the one with the smallest area. Because it prefers the smallest area, a nested inner panel wins over its enclosing one. For example, with squares (0,0,400,300) and (10,10,200,100), a point at (50,50) picks the second, whose area is 20000 against 120000. The area product is computed in long so that very large bounds cannot overflow. On ties the comparison is strict, so the rectangle registered first is kept. The update routine searches buttonRects first and falls back to squareRects only when no button contains the point. Question-marked controls are the specific targets, and HelpLoader.clickAtPoint probably resolves a click the same way. That still has to be checked, and the painting order does not settle it, since frames are drawn on top of marks.

The state is a hoveredRect reference and a hoveredIsButton flag. The flag chooses the fill colour: a translucent red for buttons and a translucent blue for squares, kept as package-level fields next to colorQuestionMark and colorFrame in the same style. The highlight is a fillRect at the start of drawComponentsWithHelpIds, before the font and colours for the marks are set. The question mark and frame are therefore painted over the fill and stay readable. Since that method only runs when drawTheButtons is true, no highlight can appear while the pane is disarmed.

Repainting is kept local. When the hovered region changes, the routine calls repaint on the old rectangle and then on the new one, instead of repainting the whole pane on every motion event. If the newly found rectangle is the same object as the current one, it returns at once, so moving inside one control causes no repaint at all. The comparison is by identity on purpose. drawQuestionMark and drawSquare store the rectangles they are given, and HelpLoader hands in clones, so each registration is its own object even when two have equal bounds. The frame stroke straddles the rectangle edge, so part of it lies outside the repainted area. That outer part does not change when the hover changes, so leaving it alone is correct.

Take a concrete case with buttonRects holding (0,0,100,40) and squareRects holding (0,0,400,300). Moving to (20,20) today changes nothing on screen. With the change, the button rectangle is found, filled in translucent red and repainted, and the "?" at (45,38) stays on top. Moving on to (200,200) misses the button and hits the square. The button area is repainted without the fill, and the 400x300 area is repainted with the blue fill. Leaving the pane triggers mouseExited, which calls the update with null, clears the reference and repaints the square's area.

mouseDragged is handled as well as mouseMoved. A user who presses, slides and releases is helped by a highlight that follows the pointer to where the release happens, and the release is what gets passed on. The point handed to clickAtPoint is unchanged: it is still e.getPoint() from the release, so the outcome of a click is exactly what it is today.

Stale state has to be cleared in two places. resetSquares empties both vectors, so it also drops hoveredRect. Otherwise the next paint could fill a rectangle that is no longer registered. releaseMouseInput also clears it, so the next takeMouseInput starts without a leftover highlight. I deliberately do not add a repaint to releaseMouseInput. Today it does not repaint after disarming, and the marks themselves disappear on whatever repaint comes next. The hover fill is gated by the same drawTheButtons test, so it disappears with them and behaviour stays consistent.

The lines that use the pane keep working unchanged: the constructor, isHelpIconsShowing, releaseMouseInput, takeMouseInput, resetSquares, drawQuestionMark and drawSquare keep their signatures and effects. The listener still removes itself after one release, so the comment about needing another prepareToHelp stays true. The drawTheButtons comment also stays accurate, because only takeMouseInput and releaseMouseInput touch that flag.

Some edge cases follow from the helper. Rectangle.contains excludes the right and bottom edges, so a point exactly at x equal to x plus width falls through to the enclosing region. A zero-width or zero-height rectangle never matches. Zero-width rectangles are not framed today either, because the threshold checks in the frame loop skip rectangles narrower than fifty. On the other hand, a narrow tall square that gets no frame can still receive a hover fill. That is acceptable, since it really is registered. Arming does not query the current pointer position, so the first highlight appears on the first motion event after takeMouseInput. That also keeps the pane usable in headless test environments.

A test should build a HelpPane, register a button and an enclosing square plus a nested square, arm it, and dispatch synthetic motion events at chosen points. It should check that the button wins over the squares, that the smaller nested square wins over the larger one, and that an exit event or resetSquares clears the hover. It should also check that a release still reaches clickAtPoint exactly once and removes both listeners.

@@ -26,6 +26,11 @@
      */
     Color colorQuestionMark = new Color(1, 0, 0, 0.8f);
     Color colorFrame = new Color(0, 0, 1, 0.7f);
+    /**
+     * Fills for the region under the cursor; kept light so the mark on top stays readable.
+     */
+    Color colorHoverButton = new Color(1, 0, 0, 0.25f);
+    Color colorHoverSquare = new Color(0, 0, 1, 0.2f);
     BasicStroke frameStroke = new BasicStroke(10);
     private Vector<Rectangle> buttonRects = new Vector<Rectangle>();
     private Vector<Rectangle> squareRects = new Vector<Rectangle>();
@@ -34,6 +39,12 @@
      * being taken.
      */
     private boolean drawTheButtons;
+    /**
+     * Registered region under the cursor while clicks are being taken, or null when the cursor is
+     * over none. hoveredIsButton tells whether it came from the question-mark regions.
+     */
+    private Rectangle hoveredRect;
+    private boolean hoveredIsButton;
     int insX, insY;
     private HelpMouseListener mouseListener;
     public boolean drawHelpSurroundings = false;
@@ -51,6 +62,11 @@
 
     private void drawComponentsWithHelpIds(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        if (hoveredRect != null) {
+            // Filled first so the question mark or frame is painted over the highlight.
+            g2.setColor(hoveredIsButton ? colorHoverButton : colorHoverSquare);
+            g2.fillRect(hoveredRect.x, hoveredRect.y, hoveredRect.width, hoveredRect.height);
+        }
         g2.setFont(Font.decode("DejaVu-bold-48"));
         g2.setColor(colorQuestionMark);
         for (Rectangle rect : buttonRects) {
@@ -85,6 +101,49 @@
         repaint();
     }
 
+    /**
+     * Returns the smallest rectangle in rects that contains point, so nested regions win over the
+     * ones enclosing them; on equal area the first registered is kept.
+     */
+    private Rectangle findRegionAt(Vector<Rectangle> rects, Point point) {
+        Rectangle best = null;
+        for (Rectangle rect : rects) {
+            if (rect.contains(point)) {
+                if (best == null || (long) rect.width * rect.height < (long) best.width * best.height) {
+                    best = rect;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the highlight to the region under point, preferring question-mark regions over
+     * frames. A null point clears it. Only the old and new regions are repainted.
+     */
+    private void updateHover(Point point) {
+        Rectangle found = null;
+        boolean isButton = false;
+        if (point != null) {
+            found = findRegionAt(buttonRects, point);
+            isButton = found != null;
+            if (found == null) {
+                found = findRegionAt(squareRects, point);
+            }
+        }
+        if (found == hoveredRect) {
+            return;
+        }
+        if (hoveredRect != null) {
+            repaint(hoveredRect);
+        }
+        hoveredRect = found;
+        hoveredIsButton = isButton;
+        if (hoveredRect != null) {
+            repaint(hoveredRect);
+        }
+    }
+
     public void setDrawAroundHelpWindow(boolean val) {
         drawHelpSurroundings = val;
         repaint();
@@ -103,17 +162,21 @@
 
     public void releaseMouseInput() {
         removeMouseListener(mouseListener);
+        removeMouseMotionListener(mouseListener);
         drawTheButtons = false;
+        hoveredRect = null;
         setCursor(null);
     }
 
     public void resetSquares() {
         buttonRects.clear();
         squareRects.clear();
+        hoveredRect = null;
     }
 
     public void takeMouseInput() {
         addMouseListener(mouseListener);
+        addMouseMotionListener(mouseListener);
         drawTheButtons = true;
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
@@ -130,5 +193,23 @@
             HelpLoader.clickAtPoint(point);
             releaseMouseInput();
         }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updateHover(e.getPoint());
+        }
+
+        /**
+         * Followed while a button is held so the highlight shows where the release will land.
+         */
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            updateHover(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            updateHover(null);
+        }
     }
 }
